The rating sheet misbehaves when people act faster than it moves. Tapping one star and then another lights stars from both taps and runs the follow-up twice, so a step can be skipped. When a step begins while the sheet is still resizing, two resizes compete and the new height is calculated from a halfway point. A tap can also act after the sheet is closed.

Only the latest star tap should count, and only the newest resize should run, ending at its normal height. An interrupted resize must not run its completion. Closing the sheet should drop everything still pending, including any delayed move to the next step.

The sheet does much of its work later than the tap that causes it. `setStarRating` posts the star images and the `onRating` callback with delays, and each step that calls `animateHeight` waits for a layout pass before starting a 400 ms height animation. Nothing keeps a reference to any of that work, so nothing can stop it once a newer tap or step has made it obsolete. That is the common cause of all the symptoms in the task.

The star taps show it most clearly. Every scheduled item goes to a fresh `Handler(Looper.getMainLooper())`, and a second call to `setStarRating` leaves the first call's messages in the queue. The click wrapper on the stars probably debounces each view separately, so it would not help when two different stars are tapped.

Take five stars at time 0 and two stars 100 ms later. Today the first tap schedules its images at 110, 120, 130, 140 and 150 ms and its callback at 350 ms. The second tap immediately deselects stars three to five, but the first tap's messages light them again at 130, 140 and 150 ms. The sheet then shows five stars for a tap on two. The second callback follows at 420 ms, so `onRating` runs twice.

Running it twice is more than a cosmetic problem. In this program `StarClickListener` and `SheetViewClickAction` both pass callbacks that call `advanceStep`, so two quick taps can advance the flow by two steps. With one shared handler that is cleared at the start of every tap, the same input leaves only the second tap's messages: stars one and two light at 210 and 220 ms, and the callback runs once, at 420 ms. A single tap keeps exactly the delays it has now.

The resizes have the same weakness. Each of the five places registers its own anonymous `OnGlobalLayoutListener`, which removes itself and calls `animateHeight`, and `animateHeight` creates a local `ValueAnimator` that nobody else can reach. If a second animation starts within the 400 ms of the first, both update listeners write `layoutParams.height` on the same root. The earlier animation's completion also still runs, and it may reveal views that the newer step has just hidden.

There is a real window for this. The shrink to `190.dp()` lasts 400 ms, while a star callback arrives between 310 and 350 ms after its tap. A tap made shortly after the shrink starts can therefore begin the next step before the shrink has finished.

I want a single private function that owns a transition from the layout wait to the end of the animation. It keeps the current listener and the current animator in fields, cancels whatever is unfinished, registers one listener and calls `animateHeight` from it. Each step then supplies only how to compute its target and what to do at the end. Adding cancellation to five copies of the listener would work too, but every copy would need the same bookkeeping, and missing one would bring the overlap back.

Cancelling alone would still give a wrong target, because `startHeight` is the root height at the moment of interruption. Suppose the density is 2, so the shrink heads for 380 px, and it is interrupted at 900 px by a reasons list whose views total 700 px. Today the target is the smaller of 900 + 700 = 1600 and `680.dp()` = 1360, so the sheet grows to 1360 px. Had the shrink finished first, the target would have been 380 + 700 = 1080 px.

So the target calculation should receive the height the sheet was heading for. While an animator is current, that is `endHeight`; otherwise it is `startHeight`, as now. With this, the interrupted example gives 1080 px. The animation itself still starts from `startHeight`, so the sheet continues from where it is instead of jumping. For an uninterrupted transition both values are the same as today, and so is the result.

An alternative is to call `end()` on the running animator so that its completion still happens. I prefer not to: it would jump the height to the old target and start revealing the old step's views just as the new step hides its own. The cost of cancelling is that a view hidden for the interrupted step is revealed only if the newer step also handles it. I expect that to hold for the overlaps that can happen, since the shrink has an empty completion and the button-only transition is probably followed by the reasons list, which should show the same button. That pairing still has to be checked.

`ValueAnimator.cancel()` also calls the end callback, so the completion needs a guard. The end callback compares `heightAnimator` with its own animator and calls `onCompletion` only when they match. Cancelling clears the field before calling `cancel()`, so an interrupted animation fails that comparison. The field also has to be assigned before `start()`, because with system animations turned off the end callback may run during that call.

`animateHeight` keeps its signature, because `BottomSheetLayoutListener` and `LayoutHeightListener` call it directly. It also cancels the current transition first, so a direct call cannot compete with another resize. What those callers can notice is that their completion no longer runs if their animation is interrupted. `animateHeight` must not clear the star handler, though, because a tap made during the short layout wait belongs to the new step and should survive. Clearing pending taps belongs at the start of a transition, where a tap aimed at the previous step really is obsolete.

Closing is the remaining case. I override `onStop`, which the dialog runs when it is dismissed, so every way of closing is covered without changing each click handler. It clears the star handler and cancels the transition. A star callback still waiting at that moment therefore no longer advances a closed sheet, and whatever that step would have done, probably including a submission, does not happen either. I think that is right, because closing should be the last thing the person asks of the sheet. A request that is already running should be unaffected, since only the star messages and the resize are cancelled.

Tests should pin down the five-then-two example: two stars lit and one callback. They should also start a transition during the shrink and check that the final height is the one a finished shrink would have led to, and that the interrupted completion never runs while the newer one runs once. A last case should tap a star, dismiss the sheet, advance the main looper beyond 350 ms and check that the step has not changed. An uninterrupted transition needs a check as well, so that its target and its single completion stay as they are.

@@ -140,6 +140,14 @@
   var startHeight = 0
   var endHeight = 0
   /**
+   * The unfinished part of the current transition: first the wait for a layout pass, then the
+   * animation. Both are null while the sheet is at rest.
+   */
+  private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+  private var heightAnimator: ValueAnimator? = null
+  // Holds only the delayed star images and rating callback of the latest star tap.
+  private val starHandler = Handler(Looper.getMainLooper())
+  /**
    * Filled by the toggle listeners on the positive reason rows and sent as Positive_Feedback only
    * when non-empty.
    */
@@ -200,27 +208,24 @@
     setCancelable(false)
   }
 
-  /**
-   * Used when a score is 4 or more and no reasons are needed; the target height is the current
+  override fun onStop() {
+    super.onStop()
+    // Closing the sheet drops a pending star tap, so a closed sheet never advances
+    starHandler.removeCallbacksAndMessages(null)
+    cancelTransition()
+  }
+
+  /**
+   * Used when a score is 4 or more and no reasons are needed; the target height is the settled
    * height plus the next button and the bottom spacer, measured once the next layout pass has run.
    */
   fun showPositiveButtonOnly() {
     val views = listOf(binding.btnPositive)
     startHeight = binding.root.height
     views.invisible()
-    val root = binding.root
-    root.viewTreeObserver.addOnGlobalLayoutListener(object :
-      ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        // Removing the listener on its first call makes the measurement and animation run once per
-        // transition instead of on every later layout.
-        root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        endHeight = startHeight + views.totalHeight() + binding.bottomSpace.height
-        animateHeight(startHeight, endHeight) {
-          views.slideUpIn()
-        }
-      }
-    })
+    transitionHeight({ it + views.totalHeight() + binding.bottomSpace.height }) {
+      views.slideUpIn()
+    }
   }
 
   /**
@@ -271,22 +276,16 @@
           val ratingFeedbackMeasurement = 540.dp()
           visibleViews.invisible()
 
-          val root = binding.root
-          root.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-              root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-              // For example, with a 300 px root, 400 px of views and 32 dp padding at density 2
-              // (64 px), the target is min(764, 540 dp = 1080 px) = 764 px.
-              endHeight = minOf(
-                startHeight + visibleViews.totalHeight() + extraPadding,
-                ratingFeedbackMeasurement
-              )
-              animateHeight(startHeight, endHeight) {
-                visibleViews.slideUpIn()
-              }
-            }
-          })
+          transitionHeight({ settledHeight ->
+            // For example, with a 300 px root, 400 px of views and 32 dp padding at density 2
+            // (64 px), the target is min(764, 540 dp = 1080 px) = 764 px.
+            minOf(
+              settledHeight + visibleViews.totalHeight() + extraPadding,
+              ratingFeedbackMeasurement
+            )
+          }) {
+            visibleViews.slideUpIn()
+          }
         } else {
           // The negative branch only swaps the texts and reveals the intro views; the sheet height
           // is not animated here.
@@ -359,15 +358,7 @@
         val ratingMeasurement = 190.dp()
         visibleViews.forEach { it.visibility = View.GONE }
 
-        val root = binding.root
-        root.viewTreeObserver.addOnGlobalLayoutListener(object :
-          ViewTreeObserver.OnGlobalLayoutListener {
-          override fun onGlobalLayout() {
-            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            endHeight = ratingMeasurement
-            animateHeight(startHeight, endHeight) {}
-          }
-        })
+        transitionHeight({ ratingMeasurement }) {}
       }
       Step.FIVE -> {
         step = Step.SIX
@@ -447,17 +438,9 @@
 
     visibleItems.invisible()
 
-    val root = binding.root
-    root.viewTreeObserver.addOnGlobalLayoutListener(object :
-      ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        endHeight = visibleItems.totalHeight() + extraPadding
-        animateHeight(startHeight, endHeight) {
-          visibleItems.slideUpIn()
-        }
-      }
-    })
+    transitionHeight({ visibleItems.totalHeight() + extraPadding }) {
+      visibleItems.slideUpIn()
+    }
 
     // OpenKeyboard
     val editBagContents = binding.editBagContents
@@ -497,19 +480,13 @@
     val ratingMeasurement = 680.dp()
     bottomSheetBehavior.setPeekHeight(startHeight)
     animateViews.invisible()
-    val root = binding.root
-    root.viewTreeObserver.addOnGlobalLayoutListener(object :
-      ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        // For example, with a 400 px root and 900 px of reason views at density 2, the target is
-        // min(1300, 680 dp = 1360) = 1300 px.
-        endHeight = minOf(startHeight + animateViews.totalHeight(), ratingMeasurement)
-        animateHeight(startHeight, endHeight) {
-          animateViews.slideUpIn()
-        }
-      }
-    })
+    transitionHeight({ settledHeight ->
+      // For example, with a 400 px root and 900 px of reason views at density 2, the target is
+      // min(1300, 680 dp = 1360) = 1300 px.
+      minOf(settledHeight + animateViews.totalHeight(), ratingMeasurement)
+    }) {
+      animateViews.slideUpIn()
+    }
   }
 
   /**
@@ -547,24 +524,60 @@
     }
     // Selected stars light up one after another, 10 ms apart
     var milestone = 100L
+    // Only the latest tap counts, so drop what an earlier one still has scheduled
+    starHandler.removeCallbacksAndMessages(null)
     (0 until starsCount).forEach {
       milestone += 10
-      Handler(Looper.getMainLooper()).postDelayed({
+      starHandler.postDelayed({
         starViews[it].setImageResource(R.drawable.star_selected)
       }, milestone)
     }
     (starsCount until starViews.size).forEach { starViews[it].setImageResource(R.drawable.star_deselected) }
-    Handler(Looper.getMainLooper()).postDelayed({
+    starHandler.postDelayed({
       onRating()
     }, milestone + 200)
   }
 
   /**
+   * Waits for the layout pass that follows the caller's view changes, then animates from
+   * startHeight to the height targetHeight returns. targetHeight receives the height the sheet
+   * rests at, or was still heading for when this transition interrupts another one.
+   */
+  private fun transitionHeight(targetHeight: (Int) -> Int, onCompletion: () -> Unit) {
+    val settledHeight = if (heightAnimator != null) endHeight else startHeight
+    // A star tap made for the previous step must not act on this one
+    starHandler.removeCallbacksAndMessages(null)
+    cancelTransition()
+    val newListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+      override fun onGlobalLayout() {
+        endHeight = targetHeight(settledHeight)
+        // animateHeight removes this listener first, so this runs once per transition
+        animateHeight(startHeight, endHeight, onCompletion)
+      }
+    }
+    layoutListener = newListener
+    binding.root.viewTreeObserver.addOnGlobalLayoutListener(newListener)
+  }
+
+  // Stops the current transition without running its completion
+  private fun cancelTransition() {
+    layoutListener?.let { binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+    layoutListener = null
+    // cancel() also calls the end callback, which completes only for the current animator
+    val animator = heightAnimator
+    heightAnimator = null
+    animator?.cancel()
+  }
+
+  /**
    * Drives binding.root's layout height frame by frame over 400 ms and calls onCompletion from the
-   * animator's end callback.
+   * animator's end callback. It replaces any transition in progress, and an animation that is
+   * interrupted never calls its onCompletion.
    */
   fun animateHeight(startHeight: Int, endHeight: Int, onCompletion: () -> Unit) {
+    cancelTransition()
     val valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
+    heightAnimator = valueAnimator
     valueAnimator.addUpdateListener {
       val root = binding.root
       val layoutParams = root.layoutParams
@@ -574,7 +587,10 @@
       root.requestFocus()
     }
     valueAnimator.addListener(onEnd = {
-      onCompletion()
+      if (heightAnimator === valueAnimator) {
+        heightAnimator = null
+        onCompletion()
+      }
     })
     valueAnimator.duration = 400
     valueAnimator.start()
